When the Project Colors dialog is misused or fails, the result is usually a bare NullPointerException from deep inside the shared palette panel, and sometimes damage as well. Passing a null project leaves the cached panel without a project before it fails. Selecting a color before the palette is loaded fails only after the selection has already changed. Applying settings can wipe the stored favorite colors and then crash. Each of these should fail early, with a message that says what went wrong, and leave the panel and the stored favorites as they were. A project with no display name should get the plain title instead of "Project Colors - null".

This dialog is a thin wrapper around a ColorPalettePanel that is cached on the Selection. buildUI reads selection.colorPanel, creates one if it is missing and stores it back. Every dialog built for the same selection therefore shares one panel, along with its colorFolders, projectColors, selectedColor and favoriteColors. That sharing is why the error paths matter here. A failure part way through a method does not just abort one dialog. It can leave state behind that the next dialog picks up.

The first weak spot is setProject. Its own comment says the project must be non-null, yet the method assigns colorPanel.colorFolders = project first and only then calls project.getDisplayName(). With a null project, the shared panel's colorFolders becomes null and then the NullPointerException fires. The caller sees a stack trace that mentions no project, and any later dialog on the same selection starts with a panel that has lost its palette source. The fix is to reject null before anything is assigned, with an IllegalArgumentException that says a project is needed to provide the palette. A project whose display name is null or blank currently gives the title "Project Colors - null" or "Project Colors - ". In that case I want the plain "Project Colors" title that buildUI already sets. For any real name the title stays "Project Colors - " plus the name, so nothing changes for ordinary projects. I hold the name in a String local. getDisplayName is probably a String getter, since it only ever feeds string concatenation, but that is an inference.

The second spot is selectColor. Its comment on showDialog already states the rule: call showDialog first, so projectColors reflects the current project. Nothing enforces it. If projectColors has never been loaded, selectColor sets colorPanel.selectedColor = c and then dies on projectColors.contains(c). The selection is changed and the error says nothing about ordering. I check projectColors for null at the top and throw an IllegalStateException whose message names the missing showDialog() call. Because the check comes before the assignment, the panel keeps its previous selection.

I deliberately do not add a flag that tracks whether showDialog was called on this particular dialog. The panel is shared, so a panel loaded by an earlier dialog already has projectColors, and code that relies on that works today. The ProjectMenuBar path probably does exactly this, calling selectColor and getSelectedColor on a dialog whose setup happens elsewhere. A per-dialog flag would break such callers. A null check on the panel's own list only turns the case that crashes today into a clear error. The normal sequence of setProject, showDialog, selectColor, as AssignColorListener uses it, behaves exactly as before.

For the same reason I leave showDialog and setShown alone. One caller shows the dialog with setShown(true) without calling setProject, and another shows it without calling showDialog. Both probably rely on state from an earlier dialog or on reloadColors tolerating it. Requiring both calls before showing would make those lines throw where they work now.

buildUI dereferences selection on its first real line. A null selection gives a NullPointerException from inside the constructor, after the CardDialog superclass has already been built. I check for it there and throw an IllegalArgumentException that says the dialog needs a selection to hold its color panel. Both constructor Javadocs get a @throws line so the contract is written where callers look. Every caller passes a real selection, so none of them is affected.

applySettings is the most damaging case. It calls getFavoriteColors().clear() on the controller and then addAll(colorPanel.favoriteColors). If favoriteColors is null, the clear has already run when addAll throws. The user's stored favorites are gone and the dialog reports only a NullPointerException. I check favoriteColors before the controller is touched and throw an IllegalStateException saying the favorites were not changed.

There is a subtler hazard in the same two lines. If the panel's favoriteColors is the very same list object the controller returns, clear() empties both and addAll then adds nothing. For example, with two favorites, red and blue, held in one shared list, the current code ends with an empty favorites list and returns true, with no error at all. Whether the panel is ever handed the controller's list directly still has to be checked, but the defence costs little. I copy the panel's list into a new ArrayList before clearing. In the example the copy holds red and blue, the clear empties the shared list, addAll puts red and blue back, and the method returns true as it should. When the lists are distinct the copy changes nothing: the controller ends up holding exactly the panel's colors in the panel's order.

I also keep a copy of the controller's current favorites. If clear or addAll throws, for instance because the collection refuses an element, the catch puts the old favorites back and throws an IllegalStateException that says the store failed and the previous favorites were restored. The original exception is kept as the cause. The restore could fail too, most likely for the same reason as the clear. That case has its own try, and its message says the previous favorites could not be restored, again with the original failure as the cause, since that is the one worth diagnosing. I do not use addSuppressed, because nothing in the file shows which language level is targeted.

I considered returning false from applySettings in these cases instead of throwing, since the method already returns a boolean. I do not know how CardDialog reacts to false. It may keep the dialog open or ignore the result. A silent false would also hide the reason, which is the opposite of the goal. Throwing keeps the success path identical, still returning true, and makes every failure path say what happened. The copies need ArrayList and List from java.util, so those two imports are added. I assume getFavoriteColors and favoriteColors hold Color elements. The existing addAll between them already compiles, which points that way.

Edge cases. setProject with a project whose name is the empty string, or only spaces, gets the plain title. selectColor(null) behaves as today once the colors are loaded, because only the projectColors check is new. applySettings with an empty but non-null panel list still clears the controller's favorites on purpose, and the existing comment says so. That comment stays true and now sits above the guarded block. A null element inside favoriteColors is copied through unchanged, as today.

Tests should pin down the following. setProject(null) throws IllegalArgumentException and leaves colorFolders at its earlier value. A blank display name yields the title "Project Colors". selectColor on a fresh panel throws IllegalStateException and leaves selectedColor unchanged. applySettings with a null panel list throws and leaves the controller's favorites intact. applySettings where the panel and controller share one list keeps that list's contents. A controller list that rejects only the first addAll ends up with its original contents after the exception.

For callers, the visible differences are these. Misuse now raises IllegalArgumentException or IllegalStateException with readable messages instead of NullPointerException. A failed applySettings raises IllegalStateException wrapping the original error. Projects without a display name get the plain title. Every sequence that works today gives the same results, titles and return values as before.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 	/**Creates a color dialog box.
 	 * @param owner - the parent window that owns this dialog (for modal behavior)
 	 * @param selection - the selection that holds the color panel
+	 * @throws IllegalArgumentException if selection is null
 	 */
 	public ColorChooserDialog(JDialog owner, Selection selection)
 	{
@@ -39,6 +42,7 @@
 	/**Creates a color dialog box.
 	 * @param owner - the parent window that owns this dialog (for modal behavior)
 	 * @param selection - the selection that holds the color panel
+	 * @throws IllegalArgumentException if selection is null
 	 */
 	public ColorChooserDialog(JFrame owner, Selection selection)
 	{
@@ -51,6 +55,10 @@
 	{
 		// set title
 		setTitle("Project Colors");
+		
+		// a selection is required: it owns the cached color panel
+		if (selection == null)
+			throw new IllegalArgumentException("Project Colors dialog needs a selection to hold its color panel");
 		
 		// get or create the color panel
 		colorPanel = selection.colorPanel; 
@@ -98,12 +106,24 @@
 	}
 	
 	
-	/**Set the project for provide the color palette */
+	/**Set the project for provide the color palette
+	 * @throws IllegalArgumentException if project is null; the color panel is left unchanged
+	 */
 	public final void setProject(Project project)
 	{
-		// project must be non-null. Its display name is added to the title.
+		// project must be non-null. Check before assigning, because the panel is shared through
+		// the selection and a null here would be left behind for every later dialog.
+		if (project == null)
+			throw new IllegalArgumentException("Project Colors dialog needs a project to provide the color palette");
+		
 		colorPanel.colorFolders = project;
-		setTitle("Project Colors - " + project.getDisplayName());
+		
+		// Its display name is added to the title; without one the plain title is kept.
+		String name = project.getDisplayName();
+		if (name == null || name.trim().isEmpty())
+			setTitle("Project Colors");
+		else
+			setTitle("Project Colors - " + name);
 	}
 
 	/**Reloads the color palette.
@@ -129,14 +149,44 @@
 	}
 	
 	/**Stores the panel's favorite colors in the controller.
+	 * @throws IllegalStateException if the panel has no favorites list, or if the controller's
+	 * favorites could not be replaced; in the latter case the previous favorites are put back
+	 * when possible
 	 */
 	@Override
 	public final boolean applySettings()
 	{
+		// The panel's list is checked before the controller is touched, so a missing list cannot
+		// clear the stored favorites.
+		if (colorPanel.favoriteColors == null)
+			throw new IllegalStateException("Color panel has no favorites list; favorite colors were not changed");
+		
+		// Copy the panel's list first, in case it is the same list the controller holds, and keep
+		// the current favorites so they can be put back if the update fails.
+		List<Color> newFavorites = new ArrayList<Color>(colorPanel.favoriteColors);
+		List<Color> oldFavorites = new ArrayList<Color>(Snc.getController().getFavoriteColors());
+		
 		// The controller's favorites are replaced wholesale by the panel's list, so an empty panel
 		// list clears them.
-		Snc.getController().getFavoriteColors().clear();
-		Snc.getController().getFavoriteColors().addAll(colorPanel.favoriteColors);
+		try
+		{
+			Snc.getController().getFavoriteColors().clear();
+			Snc.getController().getFavoriteColors().addAll(newFavorites);
+		}
+		catch (RuntimeException e)
+		{
+			// put back what was there, then report the original failure
+			try
+			{
+				Snc.getController().getFavoriteColors().clear();
+				Snc.getController().getFavoriteColors().addAll(oldFavorites);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				throw new IllegalStateException("Could not store favorite colors, and the previous favorites could not be restored", e);
+			}
+			throw new IllegalStateException("Could not store favorite colors; the previous favorites were restored", e);
+		}
 		return true;
 	}
 	
@@ -152,9 +202,16 @@
 		return colorPanel.selectedColor;
 	}
 	
-	/**Selects the given color in the palette. */
+	/**Selects the given color in the palette.
+	 * @throws IllegalStateException if the palette colors have not been loaded by showDialog()
+	 */
 	final void selectColor(Color c)
 	{
+		// Without loaded project colors there is nothing to look the color up in. Fail before
+		// selectedColor is touched so the panel keeps its previous selection.
+		if (colorPanel.projectColors == null)
+			throw new IllegalStateException("Project colors are not loaded; call showDialog() before selectColor()");
+		
 		// selectedColor is set before either lookup. A color not among the project colors takes
 		// the favorites path.
 		colorPanel.selectedColor = c;
